The boot test checks the rescheduled daily-verse alarm for a single setting, a morning time of 7:15 repeated weekly. Nothing pins down that an evening hour keeps its 24-hour value, or that a minute written with a leading zero or a midnight time lands on the right moment. A slip such as reading 23 as 11 or dropping the hour at midnight would go unnoticed. The boot rescheduling should be checked for a late-evening time and for midnight as well, without copying the whole broadcast-and-search routine into every case.

Today bootReschedulesFromTheSettings does everything inline. It writes verTime "7:15" and verFreq "week" into the default preferences and sends ACTION_BOOT_COMPLETED. It idles the main looper, then walks the scheduled alarms until it finds the one whose PendingIntent targets Heart. From that alarm it builds the string hour-of-day, colon, minute, space, interval divided by INTERVAL_DAY, and compares it with "7:15 7". If no alarm targets Heart, it ends with fail("no alarm for Heart").

The weakness is coverage. One sample time exercises one path through whatever parses verTime. "7:15" has a single-digit hour that means the same thing on a 12-hour or a 24-hour reading, and a minute with no leading zero. An hour above 12, a minute like "05", and an hour of 0 are the cases where a parser is most likely to go wrong, and none of them is tried. Because the lookup loop lives inside the one test, adding a second time means duplicating about fifteen lines.

So I pull the setup and lookup into a private helper next to fire(), which is already where the class keeps its shared steps. The helper takes the time and frequency strings and returns the same "hour:minute days" string the test builds today. The existing test becomes a single assertEquals("7:15 7", ...) with the same inputs and the same expected text, so it checks exactly what it checked before. The helper still calls fail("no alarm for Heart") when nothing matches, so a missing alarm fails as it does now. Java needs a return after fail, and since fail always throws, the null after it is never returned.

I considered a parameterised runner for the list of times. The class runs under RobolectricTestRunner, though, and switching runners would touch the other two tests for no gain. Separate small test methods that call one helper keep each failure named after the case that broke.

The new cases use "week" for the frequency, because that is the one value this file already shows the receiver accepting, and the expected repeat stays 7. The first new case uses "23:05". The hour compared is Calendar.HOUR_OF_DAY and the minute is an int, so the expected string is "23:5 7". That pins both that 23 is not folded to 11 and that the leading zero in "05" is read as five minutes. The second uses "0:00", which should come out as "0:0 7". This catches a parser that treats an hour of zero as missing or shifts it to 12.

Preferences and the alarm manager are fresh for each Robolectric test, so the cases do not see each other's alarms. The helper keeps the rule that the first Heart alarm found is the answer, now by returning it rather than by ending the test. I have to reword that comment, because "the first match ends the test" would no longer be literally true. The time-zone remark stays true: the trigger time is still read into a default Calendar, so the expected hours are local, as in the existing check.

The class header says the test checks that a boot broadcast reschedules Heart's alarm. I extend that sentence to say the check covers a morning, an evening and a midnight time, so the header still describes what the class covers. No other test changes. noVerseNoNotification and the notification test do not use the new helper. fire() itself is untouched.

To compare the two states: with "7:15" and "week", the present code yields "7:15 7" and so does the new helper. With "23:05" there is no check today at all. After the change the helper must return "23:5 7", and a 12-hour misreading would show up as "11:5 7". With "0:00" the expected result is "0:0 7".

@@ -1,6 +1,7 @@
 /*
  * Follows the daily-verse path from the Heart receiver to the notification it posts and the
- * screens its two buttons open, and checks that a boot broadcast reschedules Heart's alarm.
+ * screens its two buttons open, and checks that a boot broadcast reschedules Heart's alarm at
+ * the saved time, for a morning, a late-evening and a midnight setting.
  * Expected text and extras are built from the same BibleDatabase verse the receiver reads, not
  * hard-coded. Screens.forget is called on both sides of every test.
  */
@@ -45,6 +46,33 @@
         // Calls onReceive directly instead of waiting for the alarm. The explicit component and
         // the action "1" make the intent match the one the schedule would deliver.
         new Heart().onReceive(app, new Intent("1").setClassName(app, Heart.class.getName()));
+    }
+
+    /**
+     * Saves verTime and verFreq, delivers a boot broadcast and returns the Heart alarm as
+     * "hour:minute days", or fails when no alarm targets Heart.
+     */
+    private String rescheduleOnBoot(String time, String freq) {
+        // verTime and verFreq live in the default preferences, not in BiblePreferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", time).putString("verFreq", freq).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered on the main looper, so idling it runs the boot receiver
+        // before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other alarms may also be scheduled, so only the one whose PendingIntent targets Heart is
+        // read, and the first match is returned.
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (Heart.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                Calendar when = Calendar.getInstance();
+                when.setTimeInMillis(alarm.triggerAtTime);
+                // The trigger time is read in the default time zone. The interval divided by
+                // INTERVAL_DAY turns 604800000 ms into 7.
+                return when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE) + " "
+                        + alarm.interval / AlarmManager.INTERVAL_DAY;
+            }
+        }
+        fail("no alarm for Heart");
+        return null;
     }
 
     @Test
@@ -99,26 +127,19 @@
 
     @Test
     public void bootReschedulesFromTheSettings() {
-        // verTime and verFreq live in the default preferences, not in BiblePreferences; "week"
-        // must come out as a seven-day repeat.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "7:15").putString("verFreq", "week").apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so idling it runs the boot receiver
-        // before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Other alarms may also be scheduled, so only the one whose PendingIntent targets Heart is
-        // checked, and the first match ends the test.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (Heart.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                Calendar when = Calendar.getInstance();
-                when.setTimeInMillis(alarm.triggerAtTime);
-                // The trigger time is read in the default time zone. The interval divided by
-                // INTERVAL_DAY turns 604800000 ms into 7.
-                assertEquals("7:15 7", when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE) + " "
-                        + alarm.interval / AlarmManager.INTERVAL_DAY);
-                return;
-            }
-        }
-        fail("no alarm for Heart");
+        // "week" must come out as a seven-day repeat.
+        assertEquals("7:15 7", rescheduleOnBoot("7:15", "week"));
+    }
+
+    @Test
+    public void bootKeepsAnEveningHour() {
+        // 23 must stay 23 rather than fold to 11, and the "05" minute must read as 5.
+        assertEquals("23:5 7", rescheduleOnBoot("23:05", "week"));
+    }
+
+    @Test
+    public void bootKeepsMidnight() {
+        // An hour of 0 must stay 0 rather than be dropped or read as 12.
+        assertEquals("0:0 7", rescheduleOnBoot("0:00", "week"));
     }
 }
